On the team sheet, the button that moves on to the next sheet works the same however many members have signed. With two of five signatures collected, or no members at all, one tap leaves the sheet, and only the small footer count hints that something is missing. A missing signature is easiest to collect while the crew is still together. When signatures are missing or the team is empty, the app should ask before moving on, say who has not signed, and let the user stay or continue anyway. A fully signed sheet should advance with one tap, as today.

The header comment states the present behaviour plainly: the footer counts signed members against the total and calls `onProxima` directly, whatever that count is. The button confirms it, because its `onClick` is simply `onProxima`. The screen already computes how many members have signed, but that number has no influence on what the tap does.

Take a team of five in which two members have a non-null `assinatura`. Today `assinados` is 2, the comment beside it gives "2 de 5 assinaram" as the resulting text, and a tap on the button runs `onProxima` at once. With an empty team `assinados` is 0 and the tap does exactly the same. In both cases the person holding the tablet has to notice the count and work out by hand whose signature is missing.

I do not want to disable the button while the sheet is incomplete. Someone may have left the site, or may sign later, and a disabled button would trap the user on this sheet when today they can go on. It would also give no reason for refusing. A question that can be answered with "continue anyway" keeps every path that exists now and adds one deliberate step only where something is missing.

The condition needs two parts. I derive `pendentes` by filtering `equipe` on `assinatura == null`, which is the exact opposite of the test behind `assinados`, so the footer and the dialog can never disagree about who has signed. An empty team also gives an empty `pendentes`, so that list alone would treat a sheet with nobody on it as finished. For this reason `completa` requires both that `equipe` is not empty and that `pendentes` is empty.

With the new lines, the team of five gives three entries in `pendentes` and `completa` is false, so the tap sets `confirmando` and the dialog opens with the title "Faltam 3 assinaturas". Once all five have signed, `completa` is true and the tap calls `onProxima` directly, just as it does now. The empty team opens the dialog with the title "Equipe sem integrantes" and one sentence of text instead of a list of names.

The dialog should name people, because a bare count would only repeat what the footer already says. Each entry shows the stored `ordem` followed by `nome`, so the user has a number and a name to look for on the sheet. A member who has just been added may well have no name yet, and an entry reading only "4." would look broken, so a blank name is shown as "Sem nome". The title has a separate singular form, since "Faltam 1 assinaturas" would be wrong Portuguese.

A large crew could have more unsigned members than fit in a dialog. I put the names in a `LazyColumn`, which the file already imports, so they scroll inside the space the dialog gives them while the two buttons stay reachable. Cutting the list after a few names would be simpler, but it would hide the very information the user needs.

The open or closed state belongs to the screen and not to the view model, because it is purely a matter of presentation and nothing about it should be stored with the team. I use `rememberSaveable` instead of plain `remember`, so that rotating the tablet while the question is open does not silently dismiss it. The saved value is a single Boolean, so it needs no custom saver.

Saving the flag has a consequence for navigation. If the user continues and later comes back to this sheet, a flag that is still true could be restored and reopen the question without any tap. The continue action therefore sets `confirmando` to false first and calls `onProxima` afterwards. Dismissing the dialog, whether through its button or through `onDismissRequest`, only clears the flag and leaves the user on the team sheet.

There is one more stale state to deal with. `equipe` is collected from a flow, so the last missing signature could in principle arrive while the question is open, for example through some background update. The dialog is only drawn while `completa` is false, so it would disappear, but the flag would stay true, and adding another member later would make the question pop up unprompted. A `LaunchedEffect` keyed on `completa` clears the flag as soon as the sheet becomes complete. I prefer this to assigning the state directly in the composable body, since writing state during composition is something Compose discourages.

The signature of `EquipeTela` stays as it is, so whoever hosts this screen keeps passing the same `onVoltar` and `onProxima`. What differs for the host is that `onProxima` may now run after a second tap in the dialog instead of on the first one. An automated UI test that walks through the sheets with unsigned members would have to answer the question, and that still has to be checked. The header comment also has to change, because its claim about calling `onProxima` whatever the count is becomes false.

The dialog itself goes into a private composable, `ConfirmacaoPendentes`, next to the member card. It receives the list of pending members and two callbacks, and it knows nothing about the view model or about navigation. It can read an empty list as "no members" because the caller only draws it while `completa` is false, and in that state an empty `pendentes` is only possible when `equipe` itself is empty. I record that meaning in its KDoc, since it is not obvious from the parameter alone.

A Compose UI test should pin down four cases. With every member signed, one tap calls `onProxima` once and no dialog appears. With two of five signed, the tap does not call `onProxima`, the three unsigned names appear, and continuing calls it exactly once. Going back calls it zero times and closes the dialog. With an empty team, the tap opens the question with the title for a sheet without members. A member with a blank name is worth adding to the second case, so that "Sem nome" is covered too.

@@ -3,8 +3,9 @@
  * member, and sends every edit back to the view model. Name, function and company edits save a
  * copy of the member. CPF input goes through cpfDigitado, and signatures go through assinar with
  * the member and the captured signature. The footer counts signed members against the total, adds
- * members and calls onProxima directly, whatever that count is. With no members, an empty-state
- * message replaces the list.
+ * members and calls onProxima directly only when every member has signed; otherwise a dialog lists
+ * the members without a signature and the user chooses to go back or to continue anyway. With no
+ * members, an empty-state message replaces the list and the same dialog asks before continuing.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,15 @@
     // Counts members whose assinatura is non-null; two signed out of five gives "2 de 5
     // assinaram".
     val assinados = equipe.count { it.assinatura != null }
+    val pendentes = equipe.filter { it.assinatura == null }
+    // An empty team has nobody pending, but it is not a complete sheet either.
+    val completa = equipe.isNotEmpty() && pendentes.isEmpty()
+    var confirmando by rememberSaveable { mutableStateOf(false) }
+    // Clears the question once the sheet is complete, so that it does not reopen by itself when
+    // another member is added later.
+    LaunchedEffect(completa) {
+        if (completa) confirmando = false
+    }
     Scaffold(
         topBar = { BarraPilar("Folha 1 · Equipe", "Relação nominal e assinaturas", talao?.numero, talao?.codigo, onVoltar) },
         bottomBar = {
@@ -64,7 +79,13 @@
                     // 12dp gap between the two buttons.
                     Spacer(Modifier.padding(6.dp))
                     Button(
-                        onClick = onProxima,
+                        onClick = {
+                            if (completa) {
+                                onProxima()
+                            } else {
+                                confirmando = true
+                            }
+                        },
                         shape = RoundedCornerShape(999.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Pilar.laranja, contentColor = Pilar.navy),
                         modifier = Modifier.height(56.dp),
@@ -88,6 +109,17 @@
                 items(equipe, key = { it.id }) { membro -> CartaoMembro(membro, vm) }
             }
         }
+    }
+    if (confirmando && !completa) {
+        ConfirmacaoPendentes(
+            pendentes = pendentes,
+            // Closed before leaving, so that the saved state does not reopen it on the way back.
+            aoContinuar = {
+                confirmando = false
+                onProxima()
+            },
+            aoVoltar = { confirmando = false },
+        )
     }
 }
 
@@ -122,3 +154,35 @@
         )
     }
 }
+
+/** Pergunta antes de seguir com a folha incompleta; [pendentes] vazia indica equipe sem integrantes. */
+@Composable
+private fun ConfirmacaoPendentes(
+    pendentes: List<MembroEquipeEntity>,
+    aoContinuar: () -> Unit,
+    aoVoltar: () -> Unit,
+) {
+    val titulo = when (pendentes.size) {
+        0 -> "Equipe sem integrantes"
+        1 -> "Falta 1 assinatura"
+        else -> "Faltam ${pendentes.size} assinaturas"
+    }
+    AlertDialog(
+        onDismissRequest = aoVoltar,
+        title = { Text(titulo) },
+        text = {
+            if (pendentes.isEmpty()) {
+                Text("Nenhum integrante foi lançado nesta folha.")
+            } else {
+                // Scrolls inside the dialog, so a long list does not push the buttons away.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(pendentes, key = { it.id }) { membro ->
+                        Text("${membro.ordem}. ${membro.nome.ifBlank { "Sem nome" }}")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = aoContinuar) { Text("Continuar mesmo assim") } },
+        dismissButton = { TextButton(onClick = aoVoltar) { Text("Voltar à equipe") } },
+    )
+}
